The click helper in the landscape demo test hands back whatever toast was shown last, even if the button just clicked showed none. A silent button can then pass on the previous button's answer, for example two buttons that both expect errno 0. Each click should be required to produce its own answer, and a click that produces none should fail with a message naming the button.

Today `click(int id)` performs the click, runs each started `ContainerActivity`, idles the looper and then returns `ShadowToast.getTextOfLatestToast().toString()`. Its own comment admits the only failure it handles: if no toast was ever shown, the `toString` call fails. It does not handle the more likely case, a button that shows nothing while an earlier button in the same test already showed a toast. The latest toast is then the stale one, and the helper returns it as this button's answer. The tests lean heavily on click order, calling button after button within one test, so this case matters.

Take `loginThenEachButtonRunsItsCall`. The `btn_get_friend` click answers with a reply whose errno is 0. If the following `btn_get_game_friend` click showed no toast at all, the present helper returns that same errno 0 reply again, and the assertion passes even though the button did nothing. In `screenShowsSdkInfoAndCallsNeedLoginFirst`, a silent `btn_query_sdk_info` returns the `need_login` text instead. The failure then reads as a missing "channel=default", which points at the wrong problem. With the change, both cases fail with "btn_get_game_friend showed no answer" or "btn_query_sdk_info showed no answer".

The simplest way to tie the answer to the click is Robolectric's toast counter. I record `ShadowToast.shownToastCount()` before `performClick` and require it to have grown after the final `idle()`. I considered comparing the returned text with the text captured before the click. That would be wrong, because two buttons may rightly give identical answers: the logout in the logout test answers `{"errno":0}` like the first upload. Counting toasts keeps such repeats legal and still rejects silence. I require "more than before" rather than "exactly one more", because a flow can open more than one container. Such a flow may well toast along the way, and the helper already documents returning the last toast.

For the failure message I use `activity.getResources().getResourceEntryName(id)`. A raw resource integer tells a reader nothing, while the entry name matches the `R.id` names used in the tests. The assertion goes through `assertTrue` with a message, which the file already imports and uses that way in `login`.

Other things have to change with it. The comment about `toString` failing when no toast was ever shown becomes false, because the count check now fires first. The javadoc on `click` and the header sentence describing `click()` need to say that the returned toast is the one this click produced. Every existing test clicks buttons that are expected to answer, including logout and the need-login upload, so none of them should start failing unless a button really is silent. Robolectric resets toast state per test, so the count only ever compares clicks within one test.

@@ -1,8 +1,10 @@
 /*
  * Drives LandscapeSdkUserActivity's demo buttons end to end. A click may start the SDK's
  * ContainerActivity; click() builds and runs it as the host would, idles the looper and returns
- * the latest toast, which holds the answer. login() reads the token line and user id from the
- * result view, and ranked() and data() parse replies that must carry errno 0. Tests call buttons
+ * the latest toast, which holds the answer. That toast must be one the click itself showed; a
+ * click that shows none fails the test with the button's name rather than returning an answer
+ * left over from an earlier click. login() reads the token line and user id from the result
+ * view, and ranked() and data() parse replies that must carry errno 0. Tests call buttons
  * in order, since later calls depend on the login, score upload or account switch made before
  * them.
  */
@@ -42,8 +44,11 @@
 		activity = Robolectric.buildActivity(LandscapeSdkUserActivity.class).setup().get();
 	}
 
-	/** Clicks a button, runs the 360 screen it starts (as the host would) and the answers; returns the last toast. */
+	/** Clicks a button, runs the 360 screen it starts (as the host would) and the answers; returns the last toast it produced. */
 	private String click(int id) {
+		// Counted before the click, so that an answer left from an earlier click is never taken
+		// as this one's.
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.findViewById(id).performClick();
 		Intent started;
 		// Handles every screen the click started, one after another, since a flow can open more
@@ -54,9 +59,12 @@
 			Robolectric.buildActivity(ContainerActivity.class, started).setup();
 			idle();
 		}
-		// A final idle delivers answers posted after the last container finished; if no toast was
-		// ever shown, getTextOfLatestToast has nothing and the toString call fails.
+		// A final idle delivers answers posted after the last container finished. The click must
+		// have shown at least one toast of its own; if it showed none, the test fails naming the
+		// button instead of returning the toast of an earlier click.
 		idle();
+		String button = activity.getResources().getResourceEntryName(id);
+		assertTrue(button + " showed no answer", ShadowToast.shownToastCount() > toastsBefore);
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
 
